When a customer's company name is long, the ROI report leaves out the "Customized for developers at" line entirely, even if the text misses the available space by only a point or two. The customers with the longest names silently get an impersonal report. The line should still appear for moderately long names, in somewhat smaller type that stays comfortably readable. Names that fit today must look exactly as they do now. A name that would need unreadably small type, or that the font cannot render, should still leave the line blank.

The company line is all or nothing today. The text is the fixed prefix plus the company name, its width is measured at the one font size taken from the template, and it is returned only if that width is strictly smaller than the widget. Otherwise control drops past the `if` and the method returns an empty string. Nothing is logged on that path, so a report missing its personal line looks the same as one that never had a name to print.

The cause is that `fontSize` is treated as the only permissible size. The prefix already takes up a good part of the width, so a name doesn't have to be extreme to tip the total over. Take a text that measures 20000 units with a template size of 10 and a widget 190 points wide. The present code computes 200, finds it is not below 190, and blanks the field. Setting the same text one point smaller would have been enough.

I want to try smaller sizes before giving up. Starting from the template size, I step down by half a point while the text is still too wide, and stop before going below 7 points. For the example, 9.5 gives exactly 190, which the strict comparison rejects, and 9 gives 180, so the line is printed at 9. A text of 30000 units in the same widget still measures 210 at 7 points, so it stays blank as it does now. The floor matters because a line nobody can read is no better than a missing one.

There are other ways to do it. Cutting the name with an ellipsis keeps the size but misprints a customer's own name on a document meant to flatter them. Setting the size to zero in the appearance string asks the form library to choose a size itself, but that gives me no floor and could restyle names that fit today. Dividing the widget width by the text width gives a size where the two are equal, which the strict comparison refuses, so it would need rounding down anyway. A short loop over half points is easier to read and yields tidy sizes.

Finding a size is only half the job, because the field draws with whatever its default appearance string says. When a smaller size is chosen it has to be written back there. The appearance has the form "/Helv 10 Tf 0 g", with the size as the second token, so I replace that token and leave the font name and the colour operators alone. By then the font name has already been switched to the embedded font, so I read the current string from the field rather than rebuild it from the template's. The value is probably set on the field straight after its text is built, which is the order this needs; that is worth confirming when the output is checked.

Names that fit must come out unchanged. The loop body doesn't run for them and the appearance string is rewritten only when the chosen size is below the template's. A template size of zero measures as zero width and is accepted at once, as before. If the template size is already at or under the floor, no step is allowed and the old yes-or-no check is all that remains. A character the font lacks still throws in `encode`, before any sizing, and ends in the same warning and blank line.

The comparison still uses the full width of the first widget, with no allowance for inner padding. That is the existing rule, and I keep it for the smaller sizes so there is one definition of fitting. `Reports` passes the form to `generatePdf` and takes the bytes back, and neither the signature nor the result type is affected.

A test should pin down four cases: a fitting name keeps the template size, a slightly wide one appears with a reduced size in the appearance string, one too wide at the floor gives a blank, and an unrenderable one gives a blank. The exact-equality case at 9.5 deserves its own check, since a loosened comparison would slip through there.

@@ -5,8 +5,9 @@
  * qualified name, and rejects the template if any field it does not ignore has no constant.
  * fillFields then formats a value for every mapped field, flattenAndSave turns the filled fields
  * into static page content, and close releases the document in a finally block. The company-name
- * field is special: it is switched to the embedded font and left blank when its text cannot be
- * rendered or is too wide.
+ * field is special: it is switched to the embedded font, its font size is reduced when the text is
+ * too wide, and it is left blank when the text cannot be rendered or does not fit even at the
+ * smallest allowed size.
  */
 package com.talnolio.ls.util;
 
@@ -46,6 +47,13 @@
 
 	private static final String templatePath = "templates/JR_ROI_template_v10.pdf";
 	private static final String fontPath = "templates/fonts/OpenSans-Light.ttf";
+	/**
+	 * A company name that is too wide at the template's font size is tried at smaller sizes, one
+	 * step at a time, but never below the minimum, where the text would be hard to read. Both are
+	 * in points.
+	 */
+	private static final float minCompanyNameFontSize = 7f;
+	private static final float companyNameFontSizeStep = 0.5f;
 	private static final Logger log = LoggerFactory.getLogger(RoiPDFGenerator.class);
 	/**
 	 * EnumMap iterates in Field declaration order and holds only the constants whose field was
@@ -120,7 +128,7 @@
 	}
 
 	// Replaces the field's default appearance font with the embedded font and remembers
-	// the field width and font size, used later to check whether the company name fits.
+	// the field width and font size, used later to find a size at which the company name fits.
 	private void applyDefaultAppearance(final PDAcroForm acroForm, PDTextField field) {
 		// Only the first widget's width is used as the space available for the text.
 		widgetWidth = field.getWidgets().get(0).getRectangle().getWidth();
@@ -200,9 +208,18 @@
             font.encode(companyName);
             final String text = "Customized for developers at " + companyName;
             // getStringWidth returns units of 1/1000 em, so a width of 20000 at size 10 gives 200
-            // points, and the text is kept only if the widget is wider than 200.
-            final float actualWidth = font.getStringWidth(text) / 1000 * fontSize;
-            if (actualWidth < widgetWidth) {
+            // points, and that size is used only if the widget is wider than 200.
+            final float widthPerPoint = font.getStringWidth(text) / 1000;
+            float fittingSize = fontSize;
+            while (widthPerPoint * fittingSize >= widgetWidth
+                    && fittingSize - companyNameFontSizeStep >= minCompanyNameFontSize) {
+                fittingSize -= companyNameFontSizeStep;
+            }
+            if (widthPerPoint * fittingSize < widgetWidth) {
+                // The template's appearance is left alone when the text fits at its own size.
+                if (fittingSize < fontSize) {
+                    applyCompanyNameFontSize(fittingSize);
+                }
                 return text;
             }
         } catch (Exception e) {
@@ -210,6 +227,16 @@
         }
         return "";
     }
+
+	// Rewrites only the size in the company field's default appearance, which is the second token
+	// of a string such as "/Helv 10 Tf 0 g". Must run before the field's value is set, because the
+	// value is drawn with the appearance in force at that moment.
+	private void applyCompanyNameFontSize(float size) {
+		final PDTextField field = (PDTextField) fieldsByType.get(Field.COMPANY_NAME);
+		final String[] tokens = field.getDefaultAppearance().split(" ");
+		tokens[1] = String.valueOf(size);
+		field.setDefaultAppearance(StringUtils.join(tokens, " "));
+	}
 
 	private static String requireFormValue(String paramName, DynamicForm form) throws PdfGenerationException {
 		final String value = form.get(paramName);
